On the hotel search form, picking a check-in date on or after the current check-out date leaves the check-out where it was. The nights count drops to "0晚", and the search button only shows a toast asking for the dates again. This often happens when someone moves check-in forward past tomorrow's default check-out. Choosing a later check-in should carry the check-out along to the following day, so the stay stays at least one night and the search still works. A check-out the user picks on purpose should not be changed.

Today the listener treats both date fields the same way. Each one opens a `DateRangeDialog` on its own field, and the callback ignores the passed value and calls `frag.zhuTime()`. `zhuTime` parses both fields as yyyy-MM-dd and passes the stamps to `toTime`. `toTime` returns 0 unless the second stamp is after the first, and the days view then shows "0晚". In `search`, "0晚" stops the search with the toast "重新选择入住或离店时间". Nothing ever adjusts one date when the other moves, so a check-in pushed past the check-out always leads to that dead end.

An example shows it. Check-in is 2024-05-01 and check-out is 2024-05-02. The user picks 2024-05-04 as check-in. `zhuTime` computes `toTime` for May 4 to May 2, which is not forward, so it returns 0 and the view shows "0晚". The user then has to open the second field and fix it by hand. With the change, the check-out becomes 2024-05-05 before the count is recomputed, and the view shows "1晚". If the user instead picks 2024-05-01 while check-out is 2024-05-03, nothing moves and the view shows "2晚" as today.

I put the adjustment in a small fragment method, `keepCheckoutAfter`, and call it only from the check-in callback, just before `zhuTime`. The call has to come after the dialog writes the new date into `fTime`. `show2` probably sets the field before it fires `toShow`, since `zhuTime` already relies on reading the fresh text there. The method parses both fields with the same pattern `zhuTime` uses. If check-out is not strictly after check-in, it sets check-out to check-in plus one calendar day, using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and the same format.

I compare with `Date.after` rather than asking `toTime` for fewer than one day. Parsed dates fall at local midnight, and `toTime` divides by a fixed 24 hours, so a daylight-saving day could round down on a legitimate one-night stay. `after` gives the direct answer. Calendar arithmetic for the next day also avoids the fixed-millisecond step.

I considered doing the same from the check-out side by pulling check-in back. I decided against it. A check-out picked on or before check-in is more likely a mistake than an intent to move the arrival, and the toast in `search` already covers it. Moving check-out along with a later check-in is the common, unsurprising behaviour of booking forms. Running the adjustment inside `zhuTime` would also be wrong, because `zhuTime` runs for check-out picks too and would silently overwrite them.

For edge cases: if either field fails to parse, the method only prints the exception and changes nothing, just as `zhuTime` does. The days view then keeps its previous text. Picking the same date as the current check-out counts as not after it, so check-out moves one day on. A check-in earlier than check-out leaves both fields alone. Month and year boundaries are handled by `Calendar`, so 2024-12-31 carries check-out to 2025-01-01. The default one-night stay set up in `init` is untouched.

Two comments need to follow the new behaviour. The listener comment for the date cases should say that a check-in pick also carries the check-out forward. The comment in `search` explaining where "0晚" comes from should say that, with this in place, it now comes from check-out picks rather than check-in picks. The toast text itself stays the same.

A test should set check-out to 2024-05-02, run the check-in path with 2024-05-04, and check that `tTime` reads 2024-05-05 and the days view reads "1晚". A second case should pick a check-in before the existing check-out and check that `tTime` is unchanged. A third should pick a check-out before check-in and check that `fTime` is untouched, the view reads "0晚", and `search` still stops with the toast.

@@ -149,11 +149,13 @@
                 case R.id.fTime:
                     // Each date field gets a new dialog whose callback ignores the passed days
                     // value and recomputes nights from both text fields, so editing either end
-                    // keeps the count in step.
+                    // keeps the count in step. A check-in pick first carries the check-out
+                    // forward when it no longer lies after check-in.
                     DateRangeDialog dateRangeDialog = new DateRangeDialog(frag.getActivity(), null);
                     dateRangeDialog.setCallback(new DateSelectCallback() {
                         @Override
                         public void toShow(Long days) {
+                            frag.keepCheckoutAfter();
                             frag.zhuTime();
                         }
                     });
@@ -190,8 +192,9 @@
     final void search() {
         SearchBean bean = new SearchBean();
         String trim = days.getText().toString();
-        // zhuTime writes "0晚" when the dates don't parse to a forward range, so the search stops
-        // here with a toast asking the user to pick the dates again.
+        // zhuTime writes "0晚" when the dates don't parse to a forward range. Check-in picks move
+        // check-out forward, so this comes from a check-out picked on or before check-in; the
+        // search stops here with a toast asking the user to pick the dates again.
         if (!trim.equals("0晚")) {
             bean.days = trim;
         } else {
@@ -219,6 +222,27 @@
         Intent intent = new Intent(getActivity(), HotelSearchActivity.class);
         intent.putExtra("SearchBean", bean);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Called after a new check-in date is picked. When check-out is not after check-in, it is
+     * moved to the day after check-in so the stay stays at least one night. If either field fails
+     * to parse, the exception is only printed and both fields are left as they are.
+     */
+    final void keepCheckoutAfter() {
+        SimpleDateFormat sin = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date from = sin.parse(fTime.getText().toString());
+            Date to = sin.parse(tTime.getText().toString());
+            if (!to.after(from)) {
+                Calendar next = Calendar.getInstance();
+                next.setTime(from);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                tTime.setText(sin.format(next.getTime()) + "");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
